Once network type monitoring is started, nothing can stop it. The receiver is registered without any reference being kept, so the app goes on reacting to connectivity broadcasts until the process ends, and starting the monitoring again adds a further receiver beside the first. Please let callers stop the monitoring and start it again later, with never more than one receiver active. Stopping when nothing is running should do no harm. A new start takes the network type of that moment as its baseline, so changes missed in between are not posted. Existing callers must keep working as they do now.

At present register passes an anonymous BroadcastReceiver straight into application.registerReceiver and keeps no reference to it. Android removes a receiver only when unregisterReceiver is given the same instance, so after register returns nobody is able to undo the registration. The comment above that call says as much, and it also admits that each further register call adds another receiver. Both problems have the same cause, which is that the object does not remember what it has registered.

The natural remedy is therefore to remember the receiver. I add a nullable private property, netChangeReceiver, which is null while nothing is monitored. The receiver goes into a local value first, then it is registered, and only then is it stored in netChangeReceiver. That order matters: if registerReceiver throws, the property stays null and a later register call can try again, instead of believing that a receiver is in place. A separate Boolean flag would be a second piece of state that could disagree with the reference, and unregister needs the reference anyway.

For a repeated register call I see two options: drop the old receiver and register a new one, or keep the old one and return. Keeping it is simpler, since the new receiver would do exactly the same work. I place the check after the assignment to netTypeCode, not before it, because today every register call re-reads the code from NetworkUtil, and I do not want to change that silently. The only difference for a repeated call is then that no extra receiver appears.

The new unregister takes the Application, just as register does. I could store the Application next to the receiver and let unregister take no argument, but that means one more nullable property to keep in step, and a process normally has a single Application instance, so the caller can easily supply the right one. If netChangeReceiver is null, unregister returns at once. This matters because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and a caller that stops twice should not have to guard against that.

Two register calls in a row show the difference. Under the present lines they leave two receivers registered with the application, and every connectivity broadcast then runs onReceive twice. Under the new lines the second call refreshes netTypeCode, finds netChangeReceiver set and returns, so one receiver remains. For the sequence register, unregister, register, the new lines end with one active receiver: unregister resets the property to null, so the last call passes the check and registers a fresh instance. The present code has no way to express that sequence at all.

One consequence needs to be written down. Since register always overwrites netTypeCode, a change of network type between unregister and the next register becomes the new baseline and is not posted. I considered comparing the old and new codes on a restart and posting the difference, but then register would sometimes post an event and sometimes not, whereas its own body posts nothing today. The header comment will state this, so that whoever stops the monitoring knows to refresh their own view of the network afterwards. The same comment claims that tracking lasts as long as the app runs, which is now true only if unregister is never called, so I correct that too.

The application class calls register once through INSTANCE with itself as the argument. Its signature stays the same, and a single call still stores the code and registers one receiver with the same filter. I add no locking: the property is meant for the main thread, where that call probably runs, and the comment on unregister says so. A test with a fake or mocked Application should pin down that two register calls lead to one registerReceiver call, that unregister hands back the very instance that was registered, that a second unregister does nothing, and that register works again afterwards.

@@ -1,8 +1,10 @@
 /*
- * Tracks the network type for as long as the app runs. register stores the current code from
- * NetworkUtil, then registers a receiver for connectivity broadcasts. The receiver re-reads the
+ * Tracks the network type from register until unregister, or for as long as the app runs if
+ * unregister is never called. register stores the current code from NetworkUtil, then registers a
+ * receiver for connectivity broadcasts unless one is registered already. The receiver re-reads the
  * code and posts an EventNetTypeChange on the default EventBus only when the code differs from the
- * stored one.
+ * stored one. unregister removes the receiver. A change that happens between unregister and the
+ * next register is not posted, because register stores the code of that moment.
  */
 package com.garlavik.cd.framework.helper
 
@@ -21,15 +23,19 @@
 
     private var netTypeCode = 0
 
+    // The receiver that is registered at the moment, null while nothing is monitored
+    private var netChangeReceiver: BroadcastReceiver? = null
+
     fun register(application: Application) {
         netTypeCode = NetworkUtil.getNetworkType(application)
+        // A repeated call only refreshes the stored code; the receiver in place stays the only one.
+        if (netChangeReceiver != null) return
         //注册网络变化监听
         val intentFilter = IntentFilter().apply {
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         }
-        // No reference to this receiver is kept, so it stays registered with the application, and
-        // each further register call adds another receiver.
-        application.registerReceiver(object : BroadcastReceiver() {
+        // Kept in netChangeReceiver below, since unregister has to pass this same instance.
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(p0: Context?, intent: Intent?) {
                 val action = intent?.action ?: ""
                 when (action) {
@@ -47,7 +53,20 @@
                     }
                 }
             }
-        }, intentFilter)
+        }
+        application.registerReceiver(receiver, intentFilter)
+        netChangeReceiver = receiver
+    }
+
+    /**
+     * Stops the monitoring that register started. Does nothing if no receiver is registered.
+     * register can be called again afterwards. Call both from the main thread, with the same
+     * application.
+     */
+    fun unregister(application: Application) {
+        val receiver = netChangeReceiver ?: return
+        application.unregisterReceiver(receiver)
+        netChangeReceiver = null
     }
 
     // Maps the network type code reported by NetworkUtil to a NetType
